The cancel-order screen reads each of its three launch extras twice, once to check it and once to copy it. The submit handler also fetches the typed reason twice, once to validate it and once to send it. Each value should be read once, so the check and the use cannot drift apart and the code is easier to follow. Behaviour stays exactly as it is.

Today `init` decides whether to take the goods id, state and vehicle id from the launching Intent by calling `getIntent().getStringExtra(...)` for each key inside a three-part `TextUtils.isEmpty` condition. Inside the block it calls `getIntent().getStringExtra(...)` again for the same three keys. That makes six lookups for three values, and a long condition line that hides the rule. The click handler for `btn_revocation_submit` does something similar. It calls `getEditText()` to test for an empty reason, then calls it again as an argument to `getRevocetionText`. The comment there even points out the second read. Neither repetition does anything useful. Within one synchronous click handler the field cannot change between the two calls, and the Intent extras do not change between the condition and the assignments.

My plan is to hold the Intent in a local `intent` and read each extra once into a local. The existing all-or-nothing condition then runs against those locals, and the fields are assigned from them. In the handler I read the trimmed reason once into `reason`, check it, and pass the same variable to the presenter. I considered a small helper that returns an extra or null, but it would not shorten anything. The real duplication is the repeated lookup, and locals remove it with the least new surface. I also keep the assignments inside the `if`. The existing comment records that goodid, state and vehicleId stay null when any extra is missing, and I do not want to weaken that rule by assigning each field on its own.

The edge cases stay the same by construction. If the screen is started with goodId "12", state "1" and vehicleId "7", the current code and the new code both set goodid to "12", state to "1" and vehicleId to "7". The following null-safe `"1".equals(state)` check then hides `linear_chedan_content` in both. If vehicleId is absent, both versions leave all three fields null, and the content block stays visible. For the reason, an input of "   " trims to "" in both versions, so the toast "请填写撤单原因" appears and nothing is sent. An input of "  late pickup " is sent as "late pickup" in both. The only difference is that this value now comes from one call.

Nothing outside this class changes. The constructor call `new RevocationOrderPresenter(this)` is untouched. `MyOrderDetailActivity` still launches the screen with the same extra keys, and `getEditText` stays public because it implements `RevocationOrderActivityAble`. The presenter probably still calls it as well. `Intent` is already imported for `startIntent`, so the new local needs no import. The comment above the presenter call has to be reworded, because its claim that `getEditText` is read again will no longer hold. The comment about trimming stays true.

A test should pin down the unchanged contract. With all three extras present, the presenter receives them in the vehicle-id, goods-id, state positions. With any one extra missing, it receives nulls. A whitespace-only reason triggers the toast and no request. A padded reason reaches the presenter trimmed.

@@ -91,10 +91,14 @@
 
         // All three extras must be non-empty before any is copied; if one is missing, goodid,
         // state and vehicleId all stay null and the submit request carries nulls.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("goodId")) && !TextUtils.isEmpty(getIntent().getStringExtra("state")) && !TextUtils.isEmpty(getIntent().getStringExtra("vehicleId"))) {
-            goodid = getIntent().getStringExtra("goodId");
-            state = getIntent().getStringExtra("state");
-            vehicleId = getIntent().getStringExtra("vehicleId");
+        Intent intent = getIntent();
+        String extraGoodId = intent.getStringExtra("goodId");
+        String extraState = intent.getStringExtra("state");
+        String extraVehicleId = intent.getStringExtra("vehicleId");
+        if (!TextUtils.isEmpty(extraGoodId) && !TextUtils.isEmpty(extraState) && !TextUtils.isEmpty(extraVehicleId)) {
+            goodid = extraGoodId;
+            state = extraState;
+            vehicleId = extraVehicleId;
         }
 
         // Comparing on the literal is null-safe, so with no extras the content block simply stays
@@ -112,12 +116,13 @@
             case R.id.btn_revocation_submit:
                 // The reason is trimmed in getEditText, so input made only of spaces counts as
                 // empty and no request is sent.
-                if (TextUtils.isEmpty(getEditText())) {
+                String reason = getEditText();
+                if (TextUtils.isEmpty(reason)) {
                     showToast("请填写撤单原因");
                 } else {
-                    // getEditText is read again here, so the reason sent is whatever the field
-                    // holds at the moment of the tap.
-                    revocationOrderPresenter.getRevocetionText(context, SpUtils.getID(context, "personalid"), "5", vehicleId, goodid, getEditText(), state, "1");
+                    // The reason checked above is the one sent, as the field held it at the
+                    // moment of the tap.
+                    revocationOrderPresenter.getRevocetionText(context, SpUtils.getID(context, "personalid"), "5", vehicleId, goodid, reason, state, "1");
                 }
                 break;
         }
